Code that puts the mission footer row on screen can set its title and click function, but it has no way to learn when the row is actually bound to a holder or released again. Anything that depends on the row being in place, such as counting how often it is presented or touching the holder once it is filled, has nowhere to go. Let callers optionally supply a callback for each of these two moments. Rows that supply neither must behave as they do today, and supplying a freshly created callback on every rebuild must not by itself cause the row to be bound again.

The footer model takes part in Epoxy's bind cycle but passes none of it on. `handlePostBind` receives the filled `MissionFooterItemViewHolder` and its position, and its body is empty. The header comment says why: the row keeps no listeners of its own, so both bind hooks are empty. A caller can therefore describe the row, but cannot find out when that description has reached a holder, or when the holder is let go.

I know that `MissionComponent` creates this model directly with `MissionFooterItemView_().apply { ... }`. That is a natural place to attach a callback, and chained setters on the concrete class are what such a block can reach. So I want two optional setters, `onBind` and `onUnbind`, in the same shape as `clicklistener`: call `onMutation`, store the value, return `this`. Calling `onMutation` first matters here too, because swapping a callback on a model Epoxy already holds is the same kind of late change as swapping a title.

For the callback types I use Epoxy's own `OnModelBoundListener` and `OnModelUnboundListener` rather than Kotlin functions. The click function is a `Function1`, so a function type would be possible, but the library interfaces already carry the model, the holder and, for binding, the position. The class already implements `GeneratedModel` and its class comment says it follows the form Epoxy's processor writes, so the library types fit. From Kotlin they can still be passed as lambdas, since the setters are Java methods taking single-method interfaces.

The bound callback belongs in `handlePostBind`, not `handlePreBind`. The pre-bind hook runs before the row is filled, so a callback there would see a holder that may still show content from its previous use. Post-bind also receives the typed holder and position directly, so I can forward both unchanged. Take a footer titled "More" bound at position 5: at present `handlePostBind` does nothing with that information, and with a listener set it calls `onModelBound` with this model, that holder and 5. Without a listener the null check fails and the method still does nothing.

There is no post-unbind hook alongside the two bind hooks, so the other half needs an override of `unbind`. It calls `super.unbind(object)` first and then the listener, which leaves whatever cleanup the base class does in place and lets the callback have the last word. The consequence is that the callback should not count on views or click handlers the base class may already have cleared. It does get the holder itself, which is enough to release anything the caller attached in its bound callback.

Equality is where the design could go wrong. The click function is compared with `equals`, and the comment there already accepts that a new function object means another bind. If I treated the new callbacks the same way, a lambda created anew on each rebuild would make the row look changed, Epoxy would bind it again, and the bound callback would fire because of its own presence. For something meant to report binding, that feedback is plainly wrong. So `equals` compares only whether each listener is set, not which object it is.

Concretely, take two models with equal base state, the title "More", the same click function and two different bound listeners. Under the new comparison they are equal, so the callback alone causes no second bind. If one has a listener and the other has none, they differ and the row is bound again, which is how a listener added later gets its first call. The cost is that replacing one listener object with another does not force a bind, so a row already in place probably keeps reporting to the earlier one until it is next bound. A callback whose captured values must stay current should read them when it runs.

`hashCode` has to follow the same rule, so it mixes in 1 or 0 for each listener rather than the listener's own hash. If the value after the click function is 10, the present code returns 10. The new code returns 9610 with no listeners, 9641 with only a bound listener and 9611 with only an unbound one. The number thus changes even for models that use neither setter, while two such models that were equal remain equal and still share a hash. I see no reason for anyone to store that number, since it serves comparison within a running process.

Two comments become false and need to change along with the code. The header must stop saying that the row keeps no listeners and that both hooks are empty, and the class comment must say that for listeners only their presence counts. I leave `MissionFooterItemViewBuilder` alone, so the setters carry no `@Override`. The helper in `EpoxyModelKotlinExtensions` probably hands its initializer that interface, in which case the new setters are out of reach there; that still has to be checked if someone wants them through that route.

A test should pin down the forwarding and the equality rule. Calling `handlePostBind` with a holder and position 5 should reach the listener once with the same model, holder and position, and `unbind` should reach the other listener once. Both calls should pass quietly when nothing is set, and setting null should clear an earlier listener. On equality, two models differing only in which listener object they hold should be equal with equal hashes, and a model with a listener should differ from one without, checked separately for each of the two callbacks.

@@ -1,14 +1,17 @@
 /*
  * Builds and binds the footer row of the mission list for Epoxy. The title and click function are
  * set through chained setters that call onMutation before they write through the base class
- * setters. The row keeps no listeners of its own, so both bind hooks are empty. equals and
- * hashCode add the title and click function to the base model's state, so a change to either makes
- * Epoxy bind the row again.
+ * setters. A caller can also set listeners that are told when the row is bound and unbound; the
+ * pre-bind hook stays empty. equals and hashCode add the title and click function to the base
+ * model's state, so a change to either makes Epoxy bind the row again. Of the bind and unbind
+ * listeners they count only whether one is set.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.mission.views;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.alibaba.wireless.seller.R;
 
 import kotlin.Unit;
@@ -17,15 +20,24 @@
 /**
  * Epoxy model for the mission footer (more) row, in the form Epoxy's processor writes:
  * each setter calls onMutation before it changes the row, and equals/hashCode cover the
- * attributes, so a changed row is bound again.
+ * attributes, so a changed row is bound again. For the bind and unbind listeners only their
+ * presence counts.
  */
 public class MissionFooterItemView_ extends MissionFooterItemView implements GeneratedModel<MissionFooterItemViewHolder>, MissionFooterItemViewBuilder {
+    // Both are optional and null unless the caller sets them.
+    private OnModelBoundListener<MissionFooterItemView_, MissionFooterItemViewHolder> onModelBoundListener;
+    private OnModelUnboundListener<MissionFooterItemView_, MissionFooterItemViewHolder> onModelUnboundListener;
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final MissionFooterItemViewHolder object, final int position) {
     }
 
     @Override
     public void handlePostBind(final MissionFooterItemViewHolder object, int position) {
+        // The holder is already filled here, so the listener sees the row as it is shown.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
     }
 
     @Override
@@ -42,6 +54,32 @@
         onMutation();
         super.setClicklistener(clicklistener);
         return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound. Null clears it.
+     */
+    public MissionFooterItemView_ onBind(OnModelBoundListener<MissionFooterItemView_, MissionFooterItemViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been unbound. Null clears it.
+     */
+    public MissionFooterItemView_ onUnbind(OnModelUnboundListener<MissionFooterItemView_, MissionFooterItemViewHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(MissionFooterItemViewHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -76,6 +114,14 @@
         if (getClicklistener() != null ? !getClicklistener().equals(that.getClicklistener()) : that.getClicklistener() != null) {
             return false;
         }
+        // Only presence is compared, so a listener created anew on each build does not itself cause
+        // another bind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,6 +130,8 @@
         int result = super.hashCode();
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getClicklistener() != null ? getClicklistener().hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 }
